Whether this phone accepts uploads from the PC is decided in two places that each re-check the receive-files flag. The upload token is always derived, even when receiving is off, and two places must each remember to consult the flag before trusting or announcing it. A third check added later could easily forget. The handler should keep a single notion of "receiving is on": when it is off, there should be no usable token at all. Announcing upload info and validating tokens must behave exactly as they do today.

Today the handler keeps a `shareReceiveEnabled` boolean next to an `uploadToken` string. The constructor always sets `uploadToken` to the hex SHA-256 of the session key. The boolean is consulted in two places. `start()` only calls `shareServer.setUploadInfo` when it is true. `isValidUploadToken` returns `shareReceiveEnabled && uploadToken.equals(token)`. So two fields together encode one fact, and every reader of the token has to remember the flag. The upload server probably relies on `isValidUploadToken` as its only gate, so a missed check here is what would let an upload through.

I want the token itself to carry the fact. When receiving is disabled, `uploadToken` is null. Anything that needs the token then has to deal with its absence, and the separate flag field goes away. The constructor parameter stays, because `MainService` passes it positionally and its signature must not change. Only the private field disappears.

I considered leaving the field and adding a small private helper that checks both. That keeps the same split state and just hides it behind a name. A nullable token is the smaller change and removes the possibility of the two drifting apart. I also considered folding all four feature booleans into one set. That would touch far more of the class without removing any real duplication, because the other flags each gate exactly one thing.

The constructor still hashes the session key unconditionally into a local, then stores it only when `shareReceiveEnabled` is set. Skipping the hash when receiving is off would look tidier. But today a null `sessionKey` fails in the constructor regardless of the flags, and I don't want construction to start succeeding where it used to throw. Hashing 32-odd bytes once per connection costs nothing worth saving. The comment on that line gets amended to say the token is kept only when receiving is enabled. The field gets a short doc comment stating that null means receiving is disabled.

In `start()` the condition becomes `uploadToken != null`. While I'm there, I read `httpServer.getListeningPort()` once into a local and use it for both the log line and `setUploadInfo`, instead of asking the server twice. The port of a started server is probably fixed, so both readings agree today. The local just makes it certain the logged port and the announced port are the same value. The method's doc comment ("The PC learns the port and upload token only when receiving files is enabled") remains true as written.

`isValidUploadToken` becomes `uploadToken != null && uploadToken.equals(token)`. For example, with receiving disabled and the PC sending the correct hex digest, the present code returns false because the flag short-circuits. The new code also returns false, because `uploadToken` is null. With receiving enabled and a token of "abc", both versions compare the digest against "abc" and return false. With receiving enabled and the exact digest, both return true. A null `token` argument with receiving enabled gives `equals(null)`, which is false in both versions.

The edge case to watch is ordering. `uploadToken` is final and set in the constructor, so it is never observed half-initialised by `start()` or by a request thread. Nothing else in the class dereferences `uploadToken`, so no other site needs a null check. Callers see no difference: `isValidUploadToken` keeps its name and its answers, and `setUploadInfo` is called under the same circumstances with the same arguments.

A test should build the handler twice from the same session key, once with receiving on and once off. With receiving off, it should assert that `isValidUploadToken` rejects the true digest, and that `start()` never calls `setUploadInfo`. With receiving on, it should assert that the digest is accepted, that a different or null token is rejected, and that the port given to `setUploadInfo` matches the server's listening port.

@@ -32,8 +32,8 @@
     private final String fileProviderAuthority;
     private final boolean pictureBeamingEnabled;
     private final boolean uriShareEnabled;
-    private final boolean shareReceiveEnabled;
     private final boolean shareSendEnabled;
+    /** Token the PC must present to upload; null when receiving files is disabled. */
     private final String uploadToken;
     private final ShareIntentBuilder intentBuilder;
 
@@ -50,10 +50,10 @@
         this.fileProviderAuthority = fileProviderAuthority;
         this.pictureBeamingEnabled = pictureBeamingEnabled;
         this.uriShareEnabled = uriShareEnabled;
-        this.shareReceiveEnabled = shareReceiveEnabled;
         this.shareSendEnabled = shareSendEnabled;
-        // Hex of the SHA-256 of the session key.
-        this.uploadToken = Hashing.sha256().hashBytes(sessionKey).toString();
+        // Hex of the SHA-256 of the session key, kept only when receiving files is enabled.
+        String token = Hashing.sha256().hashBytes(sessionKey).toString();
+        this.uploadToken = shareReceiveEnabled ? token : null;
         this.intentBuilder = intentBuilder;
     }
 
@@ -75,9 +75,10 @@
             AppLogger.error(TAG, "start: share server failed to start", e);
             return;
         }
-        AppLogger.debug(TAG, "start: share server listening on port " + httpServer.getListeningPort());
-        if (shareReceiveEnabled) {
-            shareServer.setUploadInfo(httpServer.getListeningPort(), uploadToken);
+        int port = httpServer.getListeningPort();
+        AppLogger.debug(TAG, "start: share server listening on port " + port);
+        if (uploadToken != null) {
+            shareServer.setUploadInfo(port, uploadToken);
         }
     }
 
@@ -134,7 +135,7 @@
     }
 
     public boolean isValidUploadToken(String token) {
-        return shareReceiveEnabled && uploadToken.equals(token);
+        return uploadToken != null && uploadToken.equals(token);
     }
 
     private void offerUploadedFile(File file) {
